GTextActor accepts values it can never draw and only fails later, inside draw, with nothing to show which text was at fault. Null text, a non-finite scale, a negative or non-finite font size, and a reference size of zero or less should be refused when they are set, with a message giving the problem. A scale of zero should draw nothing and measure as empty instead of failing. When drawing does fail, including for a missing font, the error should identify the text, and the font, which other actors may share, must not stay scaled.

What draw does now is simple: it colours the font, puts the stored scale on the font's data, fills the layout, draws, and sets the font scale back to 1. Most of what it relies on comes from setters and constructors that store their arguments without looking at them. A bad value is therefore accepted quietly and shows up one frame later, in a call stack that contains the stage and the font but not the code that supplied the value.

The size arithmetic is the clearest case. setFontSzie divides the requested size by fontSize, and setTypefaceSize stores any int as fontSize. With setTypefaceSize(0) followed by setFontSzie(36), the division is a float division, so it does not throw; it yields Infinity, and that becomes the scale. With setFontSzie(0) after the same call it yields NaN. Neither value equals 0, so I expect libGDX to take both as font scales and compute useless glyph positions from them. The probable result is text that is missing with no error at all.

Under the new lines setTypefaceSize(0) throws an IllegalArgumentException saying that the reference font size must be above 0, but is 0. The stored fontSize is untouched, so a later setFontSzie(36) still works against the earlier reference. Checking the reference where it is set matters because the division is the wrong place to learn about it: by then the caller at fault has already returned. Sensible requests are unaffected: 18 against a reference of 24 still gives 0.75.

setFontSzie also needs its own check, since NaN, an infinity or a negative number can come straight from a caller's calculation. A negative font size has no meaning, so I refuse it together with the non-finite ones. With a finite size and a reference of at least 1, the quotient is always finite, so nothing further has to be tested after the division.

setScale is slightly different. A negative scale is something scene2d allows, as a way of mirroring, and it reaches the font today, so I leave it alone and refuse only NaN and the infinities. The check comes before either assignment. The method keeps two values, the field that draw reads and the actor's own scale, and a rejected call must not change one without the other.

Zero deserves a separate decision. setScale(0) is a natural starting point for text that grows into view, and callers do use setScale on these actors, with values such as 0.6 and 0.8. But libGDX refuses 0 as a font scale with an IllegalArgumentException, so today an actor at scale 0 is stored happily and then brings down the frame. Refusing 0 in the setter would break an actor that is set to 0 while hidden and enlarged before it is shown, which works now. The right reading of 0 is that there is nothing to see.

So draw returns early at scale 0, after resetting the layout. The reset is needed because callers measure through that layout: without it, an actor that was drawn at 1 and then set to 0 would go on reporting its old width and height. After the reset the layout has no runs and a size of zero, which agrees with what is on screen. setFontSzie(0) arrives at the same scale and gets the same treatment, which is why its check lets zero through.

The second weakness is the restoring of the font. The call that sets the scale back to 1 is the last statement in draw, so any exception from the layout or from the drawing skips it. A BitmapFont is normally shared between many actors, and probably so here. If a caller catches the failure and carries on, everything else using that font without setting its own scale is drawn at the failed actor's scale. Take an actor at 0.6 whose draw throws: today the font is left at 0.6, and with the reset in a finally block it goes back to 1.

I keep 1 as the restored value and do not save and restore the previous scale. Drawing already leaves the font at 1 whatever it had before, and other code may have come to depend on that. Preserving the earlier scale would be a different behaviour on every successful draw that finds the font at a scale other than 1, and this work is only about failures.

For the message itself, I catch runtime exceptions around the scaled section and rethrow them as a GdxRuntimeException with the original as its cause. The message quotes the text and gives the scale, width and wrap setting, which are the inputs that differ from one actor to the next. Letting the original pass through would keep its type but leave a reader guessing which label broke. Code that catches a specific type around a draw would notice the difference; I think that is unlikely, but it should be checked. Long text is cut to 40 characters with its full length added, so a story paragraph does not flood a log.

A missing font is handled in draw, not in the constructor. The four-argument constructor deliberately stores a null font as given, and an actor built that way becomes usable once setFont supplies one. Refusing it at construction would take that away. Today the first draw without a font throws a bare NullPointerException from font.setColor; now it throws an IllegalStateException that says there is no font and quotes the text. The check stands ahead of the zero-scale return, so a missing font is reported at any scale.

Null text is the opposite case, because it cannot be repaired in the natural way. The constructor stores it, and a later setText with a good string still fails, since textEquals begins by asking the stored text for its length. Refusing null in the constructor closes that trap and also means draw and the message code can rely on text being present. setText(null) already throws a NullPointerException from other.length(), so I keep that type in both places and add a message saying that the text cannot be null and that an empty string shows nothing.

Two comments have to move with this. The note on textEquals says that a null argument throws at other.length(), which no longer describes what a caller meets, because setText turns null away first. The description at the top says that each draw applies the scale and resets it, so it should now mention the reset after a failure and the empty result at zero. The constructor comment about the null font stays true, and gains the consequence for the first draw.

Tests should pin each refusal together with the state it leaves behind: after a rejected setTypefaceSize(0), getTypefaceSize returns the former value, and after a rejected setScale(Float.NaN), getScaleX is what it was. A draw at scale 0 should leave a layout with no runs and not touch the batch. For the restore, a batch that throws when glyphs are submitted should produce an exception whose message contains the text, whose cause is the thrown one, and after which the font's scale is 1. An ordinary draw with wrapped text should still give the same layout as before.

@@ -2,7 +2,9 @@
  * Draws a string with a BitmapFont inside the actor's own width, using its color times the parent
  * alpha, an alignment and optional wrapping. Each draw applies a stored scale factor to the font,
  * fills a GlyphLayout with the same settings for callers to measure, draws, and then resets the
- * font scale to 1. The nested Group holds one such actor and passes its setters through to it.
+ * font scale to 1, even when drawing fails. At scale 0 nothing is drawn and the layout is empty.
+ * Values that could never be drawn are refused by the setters, and a failed draw names its text.
+ * The nested Group holds one such actor and passes its setters through to it.
  */
 package com.selrelio.core.exSprite;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selrelio.gameLogic.scene.GameAssist;
 
 /**
@@ -121,16 +124,43 @@
 	public GTextActor(BitmapFont font, CharSequence text,
 			boolean wrap, int alignment) {
 		this();
-		// Unlike the one-argument constructor, a null font is stored as given.
+		// Unlike the one-argument constructor, a null font is stored as given. It has to be
+		// replaced through setFont before the first draw, which throws without a font.
 		this.font = font;
-		this.text = text;
+		this.text = checkText(text);
 		this.wrap = wrap;
 		this.alignment = alignment;
 	}
 	
 	/**
+	 * Longest part of the text that an error message quotes.
+	 */
+	private static final int QUOTED_LENGTH = 40;
+	
+	/**
+	 * Returns the given text, or throws if it is null. A null text could neither be drawn nor be
+	 * replaced later, because setText compares with the current text first.
+	 */
+	private static CharSequence checkText(CharSequence text) {
+		if (text == null)
+			throw new NullPointerException(
+					"text cannot be null, use an empty string to show nothing");
+		return text;
+	}
+	
+	/**
+	 * Quotes the text for an error message. Long text is cut and its full length added.
+	 */
+	private String describeText() {
+		int length = text.length();
+		if (length <= QUOTED_LENGTH)
+			return "\"" + text + "\"";
+		return "\"" + text.subSequence(0, QUOTED_LENGTH) + "...\" (" + length + " characters)";
+	}
+	
+	/**
 	 * Compares character by character because CharSequence does not promise equals between types
-	 * such as String and StringBuilder. A null argument throws at other.length().
+	 * such as String and StringBuilder. The argument must not be null, setText checks that.
 	 */
 	private boolean textEquals (CharSequence other) {
 		int length = this.text.length();
@@ -144,17 +174,36 @@
 		text += s;
 	}
 
+	/**
+	 * Throws IllegalStateException if there is no font, and GdxRuntimeException with the original
+	 * exception as its cause if the text cannot be laid out or drawn. Both messages quote the text.
+	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		if (font == null)
+			throw new IllegalStateException("No font set to draw text " + describeText());
+		// The font data refuses a scale of 0. Nothing would be visible anyway, so only the layout
+		// is emptied to keep callers from measuring the previous draw.
+		if (scale == 0) {
+			layout.reset();
+			return;
+		}
 		Color color = getColor();
-    	font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		font.getData().setScale(scale);
-    	// Uses the same width, alignment and wrap as the draw below, so the layout's size matches
-    	// the drawn text.
-    	layout.setText(font, text, Color.WHITE, getWidth(), alignment , wrap); 
-    	font.draw(batch, text, getX(), getY(), getWidth(), alignment, wrap);
-    	// Returns the font to unscaled, overwriting any scale it had before this draw.
-    	font.getData().setScale(1);
+		font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		try {
+			font.getData().setScale(scale);
+			// Uses the same width, alignment and wrap as the draw below, so the layout's size
+			// matches the drawn text.
+			layout.setText(font, text, Color.WHITE, getWidth(), alignment, wrap);
+			font.draw(batch, text, getX(), getY(), getWidth(), alignment, wrap);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Could not draw text " + describeText()
+					+ " at scale " + scale + ", width " + getWidth() + ", wrap " + wrap, e);
+		} finally {
+			// Returns the font to unscaled, overwriting any scale it had before this draw. Other
+			// actors may share the font, so this must also happen after a failure.
+			font.getData().setScale(1);
+		}
 	}
 
 	public int getAlignment() {
@@ -186,7 +235,15 @@
 			this.font = font;
 	}
 
+	/**
+	 * Sets the drawn size, measured against the reference size of setTypefaceSize. A size of 0
+	 * draws nothing. Throws IllegalArgumentException if the size is negative or not finite, and
+	 * then keeps the current scale.
+	 */
 	public void setFontSzie(float szie){
+		if (Float.isNaN(szie) || Float.isInfinite(szie) || szie < 0)
+			throw new IllegalArgumentException(
+					"font size must be finite and not negative, but is " + szie);
 		float s = szie / fontSize;
 		scale = s;
 	}
@@ -197,19 +254,36 @@
 	 */
 	private float scale = 1;
 
+	/**
+	 * A scale of 0 draws nothing. Throws IllegalArgumentException if the scale is not finite, and
+	 * then leaves both the text scale and the actor scale as they are.
+	 */
 	@Override
 	public void setScale(float scaleXY) {
+		if (Float.isNaN(scaleXY) || Float.isInfinite(scaleXY))
+			throw new IllegalArgumentException("text scale must be finite, but is " + scaleXY);
 		scale = scaleXY;
 		super.setScale(scaleXY);
 	}
 
+	/**
+	 * Throws NullPointerException if the text is null, and then keeps the current text.
+	 */
 	public void setText(CharSequence text) {
+		checkText(text);
 		// Leaves the current instance in place when the characters are the same.
 		if (!textEquals(text))
 			this.text = text;
 	}
 	
+	/**
+	 * Sets the reference size that later calls of setFontSzie divide by. Throws
+	 * IllegalArgumentException if it is not above 0, and then keeps the current reference size.
+	 */
 	public void setTypefaceSize(int fontSize) {
+		if (fontSize <= 0)
+			throw new IllegalArgumentException(
+					"reference font size must be above 0, but is " + fontSize);
 		this.fontSize = fontSize;
 	}
 
